A drawer row shows whatever heading, subheading and icon were last given to it, but code holding the row has no way to ask what it currently displays or whether its divider is hidden. Worse, the row keeps copies of the values read from XML, and those copies go stale as soon as a setter is called. Activities that build their drawer from these rows should be able to read back the current heading, subheading, icon and divider state, for example to restore or compare state or to check it in tests, without keeping their own parallel bookkeeping.

Today the row has three fields, heading, subHeading and icon, and init fills them only from the styled attributes when an AttributeSet is present. It then passes them to setHeading, setSubHeading and showImage. Those setters only touch the views: they set the text or drawable and switch visibility between VISIBLE and GONE. They never write back to the fields, so after init the fields hold nothing but the XML values, or null for a row built with the one-argument constructor.

This leaves two gaps. The row offers no public way to read its state, so an activity that keeps rows such as mVwFAQ or mVwDocumentAnAccident has to remember separately what it last set. And the fields look authoritative but drift out of date as soon as a caller changes the row from code. The fix is to make the setters the single place that records the value, and then expose read-only accessors for it.

I want the values stored exactly as the caller passed them. One alternative is to read the text back from mTxvHeading, but that is wrong for the hidden case. When setHeading gets null or "", the setter only hides the view and leaves the old text in the TextView, so reading the view would return a heading the user can no longer see. Keeping the field in step with the setter argument avoids that. So each of setHeading, setSubHeading and showImage first assigns its argument to the matching field and then runs its existing visibility logic unchanged. Inside init, the calls become a harmless self-assignment of the XML values, so construction behaves exactly as before.

The divider works differently. hideDivider has no field behind it, and the divider's first visibility comes from the inflated layout, not from code in this class. A stored boolean would have to assume a starting value that the layout might contradict. Asking mVwDivider directly whether its visibility is GONE always matches what is on screen, both before and after any hideDivider call, so I use that instead of a new field.

The icon accessor returns the Drawable last passed to showImage, or the one read from the third styled attribute. It does not query the ImageView, for the same reason as with the text: a null passed to showImage hides the view but leaves the old drawable set on it.

Consider a row from XML with the heading "FAQ". When a caller then calls setHeading("Help"), the view shows "Help" today while the heading field still holds "FAQ" and nothing can read either. With the change, the field becomes "Help" and the new heading getter returns "Help". Second case: a row built with only a Context, then setHeading(""). Today the heading view goes GONE and the field stays null. With the change, the field becomes "" and the getter returns "", while the view is GONE exactly as before. I keep that distinction on purpose. The getter reports what was requested, and TextUtils.isEmpty in the setter still treats both values as hidden.

Nothing existing changes for callers. The setters keep their signatures and visible effects, and the existing fields keep their names. The only additions are four public read methods. A comment on the fields explains that they now mirror the latest setter values. The file header stays accurate, because values are still applied through the same public setters.

A test should pin down a few things. After construction with no attributes, the heading, subheading and icon getters return null. After set calls, the getters return exactly the arguments, including "" and null. A hidden heading still reports the value that hid it, not the old text left in the view. For the divider, hideDivider(true) should make the divider state read hidden, and hideDivider(false) should make it read shown, whatever the layout's initial state was.

@@ -21,6 +21,8 @@
 	private ImageView mImgIcon;
 	private CustomFontTextView mTxvHeading;
 	private CustomFontTextView mTxvSubHeading;
+	// Mirror the last values handed to setHeading, setSubHeading and showImage (or read from XML),
+	// so callers can read back what the row was told to show.
 	private String heading, subHeading;
 	private Drawable icon;
 	private View mVwDivider;
@@ -67,6 +69,7 @@
 	}
 
 	public void setHeading(String headingText) {
+		heading = headingText;
 
 		// TextUtils.isEmpty treats null and "" alike, so both hide the heading.
 		if(!TextUtils.isEmpty(headingText)) {
@@ -78,6 +81,7 @@
 	}
 
 	public void setSubHeading(String subHeadingText) {
+		subHeading = subHeadingText;
 
 		if(!TextUtils.isEmpty(subHeadingText)) {
 			mTxvSubHeading.setText(subHeadingText);
@@ -88,6 +92,7 @@
 	}
 
 	public void showImage(Drawable img) {
+		icon = img;
 
 		if(img != null) {
 			mImgIcon.setImageDrawable(img);
@@ -106,4 +111,24 @@
 		}
 	}
 
+	// Returns the heading last applied, exactly as passed; null or "" means the heading is hidden.
+	public String getHeading() {
+		return heading;
+	}
+
+	// Returns the subheading last applied, exactly as passed; null or "" means it is hidden.
+	public String getSubHeading() {
+		return subHeading;
+	}
+
+	// Returns the icon last applied, or null when the icon view is hidden.
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	// Reads the divider's actual state, so it also reflects the layout before any hideDivider call.
+	public boolean isDividerHidden() {
+		return mVwDivider.getVisibility() == GONE;
+	}
+
 }
